The Home toolbar always reads "English for Competitive Exams", whichever list the Type extra opens, so the general lessons, grammar notes, practise sets and vocab tricks screens look the same. Each list should show a title naming that list, so users can tell where they are.

Right now onCreate sets a single fixed title straight after setSupportActionBar. Later, the if-chain on getIntent().getStringExtra("Type") picks one of G1, G4, GNotes, Plus30 or Vocab to fill topiclist, but it never touches the toolbar. The title has nothing to do with which list is on screen, even though the list is the main thing that differs between launches of this activity.

The simplest fix sits in that same if-chain. Each branch already knows which list it builds, so it can set the title on the line after it fills the list. getSupportActionBar is non-null there for the same reason it is at the top: setSupportActionBar has already run. Another option is for the launching screen to pass a title extra. That would need a change to Dashboard, and probably to every other place that starts Home, and those callers could disagree with the list actually chosen. Keeping the title next to the list choice means the two cannot drift apart. I keep the existing fixed title call as the fallback and leave it unchanged, so an unrecognised Type still gets the general title. The titles follow the section names the code already uses, with "General 1" and "General 4" written out in full: "General English - 1", "General English - 4", "Grammar Notes", "Practise Sets" (spelled the way the list rows spell it) and "Vocab Tricks".

For example, with Type "G4" the toolbar reads "English for Competitive Exams" today, and afterwards it reads "General English - 4" above the same eleven D-coded rows. Because matching uses equalsIgnoreCase, "gnotes" shows "Grammar Notes". With Type "Other" nothing matches: the list stays empty and the general title remains, exactly as today. A null Type extra still fails at the first equalsIgnoreCase, as it already does. That is outside this change.

Two comments need updating. The one above the fixed title now has to say it is only the fallback, and the one above the if-chain has to mention that each list also sets the title. A test should launch Home with each of the five types and check the toolbar title for each one. It should also check that an unknown type keeps "English for Competitive Exams" and that the row counts do not change.

@@ -76,7 +76,8 @@
         setSupportActionBar(toolbar);
         BannerAds();
         // getSupportActionBar is non-null here only because setSupportActionBar ran two lines
-        // above; moving the title call before it would break that.
+        // above; moving the title call before it would break that. This general title stays only
+        // when the Type extra selects no list; each known list replaces it at the end of onCreate.
         getSupportActionBar().setTitle("English for Competitive Exams");
 
         linearLayout = findViewById(R.id.MainLay);
@@ -282,18 +283,23 @@
 
 
         // The launching intent must carry a Type string extra. "G1", "G4", "GNotes", "Plus30" and
-        // "Vocab" each select one list, in any letter case; any other value adds nothing and
-        // leaves the screen with no rows.
+        // "Vocab" each select one list, in any letter case, and title the toolbar after that list;
+        // any other value adds nothing and leaves the screen with no rows and the general title.
         if (getIntent().getStringExtra("Type").equalsIgnoreCase("G1")) {
             G1();
+            getSupportActionBar().setTitle("General English - 1");
         } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("G4")) {
             G4();
+            getSupportActionBar().setTitle("General English - 4");
         } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("GNotes")) {
             GNotes();
+            getSupportActionBar().setTitle("Grammar Notes");
         } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Plus30")) {
             Plus30();
+            getSupportActionBar().setTitle("Practise Sets");
         } else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Vocab")) {
             Vocab();
+            getSupportActionBar().setTitle("Vocab Tricks");
         }
 
     }
